When the birthday step of account setup goes wrong, the device log says nothing about why. A response that did not succeed and a successful one whose data is not true both end up as the same false, exceptions leave no trace here, and a request that is not resent is silent. A birthday computed without a picked age also goes out unnoticed. We want the log to tell these cases apart for both the profile and the role request, without writing the nickname or a picked age. Requests, state and analytics events must stay as they are.

updateProfile sends two requests, updateUserInfo and chooseRole, and reduces each response to a Boolean with ResourceUtils.isSucceeded(it) && ResourceUtils.getData(it) == true. That Boolean is all that reaches updateProfileResult and chooseRoleResult. The expression is right for the screen, but it discards the reason for a false. A response that did not succeed, one with null data and one with false data become indistinguishable, and nothing is written before that information is lost.

Two more cases are silent. The chooseRole request is only sent when chooseRoleResult.shouldLoad is true, and nothing happens otherwise, so a second tap that sends nothing looks just like a tap that never arrived. The updateUserInfo request probably has the same kind of check on its own result. An exception thrown by either flow passes straight to execute, which probably turns it into a Fail in state, but no line records which request threw it.

The last gap is the birthday itself. The year is the current one minus it.age, and a negative age is accepted without comment. The unset age is probably -1, which moves the year forward instead of back. In 2025, an age of -1 gives January 1 of 2026 and an age of 12 gives January 1 of 2013, and both are sent in the same way. I want a warning for the first case only. Rejecting the value would change what the user can do, which is a different decision from making the problem visible.

The obvious place to log is the reducer passed to execute, next to copy(updateProfileResult = it). I decide against it for two reasons. By then the response is already a Boolean, so the distinction I need is gone. Mavericks also expects reducers to be pure and can run them twice in debug mode, which would duplicate log lines. Logging inside map avoids both problems, because the response is still available there.

Inside map I keep the succeeded flag in its own local and compute accepted as succeeded && ResourceUtils.getData(response) == true. The short circuit stays, so getData is still called only for a response that succeeded, and the emitted value is the same as today. For a response that succeeded with data false, the present lines give false and no output. The new lines give false and a warning that chooseRole was rejected because the response succeeded but its data is not true. For a response that did not succeed, the value is again false, but the warning says that the response did not succeed.

Exceptions need a separate step, because map never sees them. I put the flow's catch operator after map, log the request name with the exception, and rethrow the same exception. The rethrow matters: without it the flow would complete normally and execute would never learn of the failure. Ordinary cancellation of the collecting coroutine is not reported by catch, so leaving the screen should not produce a false alarm. I also put the exception's class name in the message, because Android's Log omits the stack trace for an UnknownHostException, and a missing network is a likely cause here.

For a request that is not sent, I add an else branch that looks at the last result. In Mavericks, shouldLoad is false for Loading and Success, so the message says either that the last request is still loading or which value it completed with. The value is worth printing. If execute wraps a false as Success(false), which is probable, a rejected request is not resent on the next call, and the log then reads "completed with false". I leave that retry behaviour alone, since changing it would go beyond diagnostics.

The log must not become a copy of the form. The nickname, the avatar, a picked age and the birthday timestamp stay out of every message I write. The warning about a missing age prints only the resulting year, which describes no real user because no age was picked. The exception is logged as it is, so its own text is still worth checking once against what the network layer puts into it.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag has 23 characters, which fits the limit of older Android versions. The signature of updateProfile does not change, so SelectBirthdayFragment keeps calling it with args.nickname and args.avatar as before. One consequence concerns tests: in plain JVM unit tests, android.util.Log throws unless default return values or a shadow implementation are configured, so that setup has to be checked.

A test should pin down that the three response shapes still give true, false and false for both requests, and that getData is not called when the response did not succeed. It should also check that an exception from either flow still reaches execute unchanged. On the log side, I would assert one warning for an age of -1 and none for 0 or 12, plus one message when updateProfile runs again while a request is loading.

@@ -19,6 +19,11 @@
 import com.talrotix.gpark.data.model.editor.DefaultRoleInfo
 import com.talrotix.gpark.ui.core.KoinViewModelFactory
 import mgs.interactor.AccountStore
+import android.util.Log
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import app.data.base.ResourceUtils
 import java.util.Calendar
@@ -33,6 +38,12 @@
 
 
     companion object : KoinViewModelFactory<SelectBirthdayViewModel, SelectBirthdayState>() {
+
+        private const val TAG = "SelectBirthdayViewModel"
+
+        // How the two requests of updateProfile are named in the log.
+        private const val PROFILE_REQUEST = "updateUserInfo"
+        private const val ROLE_REQUEST = "chooseRole"
 
         /**
          * Each dependency comes from the owner's Koin container, so all four types must be
@@ -77,6 +88,11 @@
             calendar.set(Calendar.MONTH, 0)
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             calendar[Calendar.YEAR] = calendar[Calendar.YEAR] - it.age
+            // Only the year is logged, and only when no age was picked, so the log never holds a
+            // real birthday.
+            if (it.age < 0) {
+                Log.w(TAG, "No age picked, birthday year becomes ${calendar[Calendar.YEAR]}")
+            }
 
             //上报年纪
             EventTracker.trackPairs(AnalyticsEvents.C_APP_DETAIL, "age" to it.age)
@@ -91,26 +107,60 @@
                     birth = birthdayTimestamp,
                     nickName = nickname,
                     skipCheck = false
-                ).map {
+                ).map { response ->
                     // A response counts as success only if it succeeded and its data is exactly
                     // true, so a null or false payload maps to false.
-                    ResourceUtils.isSucceeded(it) && ResourceUtils.getData(it) == true
-                }
+                    val succeeded = ResourceUtils.isSucceeded(response)
+                    val accepted = succeeded && ResourceUtils.getData(response) == true
+                    logResponse(PROFILE_REQUEST, succeeded, accepted)
+                    accepted
+                }.logException(PROFILE_REQUEST)
             ) {
                 copy(updateProfileResult = it)
             }
+        } else {
+            logSkipped(PROFILE_REQUEST, it.updateProfileResult)
         }
 
         // Because this guard is separate, a retry after only one request failed resends just that
         // one.
         if (it.chooseRoleResult.shouldLoad) {
             execute(
-                editorGameLoadInteractor.chooseRole(roleInfo = avatar).map {
-                    ResourceUtils.isSucceeded(it) && ResourceUtils.getData(it) == true
-                }
+                editorGameLoadInteractor.chooseRole(roleInfo = avatar).map { response ->
+                    val succeeded = ResourceUtils.isSucceeded(response)
+                    val accepted = succeeded && ResourceUtils.getData(response) == true
+                    logResponse(ROLE_REQUEST, succeeded, accepted)
+                    accepted
+                }.logException(ROLE_REQUEST)
             ) {
                 copy(chooseRoleResult = it)
             }
+        } else {
+            logSkipped(ROLE_REQUEST, it.chooseRoleResult)
         }
     }
+
+    /**
+     * A response that did not succeed and one whose data is not true both become false, so only
+     * the log tells them apart.
+     */
+    private fun logResponse(request: String, succeeded: Boolean, accepted: Boolean) {
+        when {
+            accepted -> Log.i(TAG, "$request accepted")
+            succeeded -> Log.w(TAG, "$request rejected: response succeeded but its data is not true")
+            else -> Log.w(TAG, "$request rejected: response did not succeed")
+        }
+    }
+
+    /** Logs an exception of the request and rethrows it, so that execute still receives it. */
+    private fun Flow<Boolean>.logException(request: String): Flow<Boolean> = catch { cause ->
+        Log.w(TAG, "$request threw ${cause.javaClass.name}", cause)
+        throw cause
+    }
+
+    /** Tells why a request is not sent, judging by the result of its last run. */
+    private fun logSkipped(request: String, last: Async<*>) {
+        val reason = if (last is Loading<*>) "is still loading" else "completed with ${last()}"
+        Log.i(TAG, "$request not sent: the last request $reason")
+    }
 }
